The value-rule save test only exercises the fixed value method ("C") as a side detail. It builds such rules by hand with separate `set` calls, checks only a missing value and a zero value, and checks only whether a single unrelated rule was saved. Nothing confirms that a positive fixed value on a rule with a specified payer saves cleanly, or that a rule refused for a missing value is left unstored. Fixed-value rules should be as easy to build as ordinary ones, and their save outcomes should be covered directly, including the stored state.

The `rule` helper always produces a row with `valuemethod` "A", with `name` "N" plus the id and with `welpayer` left null when the payer is 0. To get a fixed-value rule, the existing test takes a `rule(...)` result and then calls `set("valuemethod", "C")`, plus `set("fixedvalue", BigDecimal.ZERO)` for the zero case. Two rows are built this way, and each needs two or three statements that sit apart from the call to `run`. A reader has to piece the row together from those lines to see what is being sent.

Coverage of the fixed method is also thin. The batch shows that a missing value gives "N6:取值方式为固定值，请填写固定值" and that a zero value gives no message. It does not show a positive value, and it does not show a fixed-value rule of wptype "B" with a payer passing without any message. The file's header comment says each test compares the rows left stored, yet the only storage check is `assertNotNull(stored(E, 4))`, which concerns the not-current-version case and not the fixed-value rows.

I want a small builder, `fixedRule(id, wp, group, payer, value)`, that sets the method to "C" and sets `fixedvalue` only when a value is given. Making `fixedvalue` optional matters. The current "missing value" row never sets the field at all, and I do not want to depend on `set("fixedvalue", null)` behaving the same as an unset field. With the builder, the existing rows become `fixedRule(6, "B", 6, 0, null)` and `fixedRule(1, "A", 1, 0, BigDecimal.ZERO)`. They are the same objects as today, so the expected messages and their order stay exactly as they are.

I considered adding optional method and value parameters to `rule` itself. That would change a signature every call in the file goes through and would push two extra arguments into every ordinary rule. A separate builder keeps `rule` untouched and makes the fixed-value intent explicit at the call site.

In the existing test I add two storage checks next to the one for rule 4. Row 0 (id 1, zero value) draws no message, so `stored(E, 1)` should be non-null. Row 2 (id 6) draws two messages, so `stored(E, 6)` should be null. Id 6 does not collide with any rule placed in the store earlier in the test (80, 90, 70 and 5). `assertNotNull(stored(E, 4))` does not show that `stored` returns null for an id it does not hold, though that is probably how the test base works. Using `assertNull` needs a new static import from JUnit's `Assertions`, which the file already imports from.

Then a dedicated test covers the fixed method without the other checks getting in the way. Row 0 is `fixedRule(12, "B", 7, 33, new BigDecimal("100"))`, a specified-payer rule with a payer and a positive value. Row 1 is `fixedRule(13, "A", 8, 0, new BigDecimal("0.5"))`, a general rule with a fractional value. Row 2 is `fixedRule(14, "A", 9, 0, null)`. Each uses its own group, and nothing is stored beforehand, so no duplicate or stored-rule messages can appear. Going by the message format the existing batch shows for row 2, the expected list is a single entry: "2: N14:取值方式为固定值，请填写固定值". Rows 0 and 1 should then be stored and row 14 should not.

The example makes the difference concrete. Today a batch of `rule(12, "B", 7, 33)` modified by hand to method "C" with a value of 100 is never sent at all, so whether it passes is unpinned. With the new test it is sent and must yield no message and a stored row 12. For the existing batch, the outcome under both the old and new construction is the same six messages. The only difference is that rules 1 and 6 are now also checked in the store.

The header comment already describes the contract these checks pin down: messages keyed by zero-based position, plus the rows left stored. It stays true. The `rule` helper's comment about payer 0 still holds, because the builder delegates to it. The contribution-type test is unrelated to this and stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -32,6 +33,19 @@
             "welpayer", payer == 0 ? null : ref(payer, "name", "P" + payer));
     }
 
+    /**
+     * A rule with the fixed value method "C". A null value leaves fixedvalue unset, which save
+     * refuses; any given value, zero included, is set as is.
+     */
+    static DynamicObject fixedRule(long id, String wp, long group, long payer, BigDecimal value) {
+        DynamicObject r = rule(id, wp, group, payer);
+        r.set("valuemethod", "C");
+        if (value != null) {
+            r.set("fixedvalue", value);
+        }
+        return r;
+    }
+
     @Test
     void valueRuleSaveChecksValuesAndOneRulePerGroupAndPayer() {
         DynamicObject old = rule(90, "A", 4, 0);
@@ -40,11 +54,8 @@
         // 7. Rule 90 for group 4 is not the current version, so rule 4 still saves. Stored rule 5
         // has the same id as the incoming rule 5, so it does not block it.
         store(E, rule(80, "A", 3, 0), old, rule(70, "B", 2, 31), rule(5, "A", 5, 0));
-        DynamicObject fixed = rule(6, "B", 6, 0);
-        fixed.set("valuemethod", "C");
-        DynamicObject zero = rule(1, "A", 1, 0);
-        zero.set("valuemethod", "C");
-        zero.set("fixedvalue", BigDecimal.ZERO);
+        DynamicObject fixed = fixedRule(6, "B", 6, 0, null);
+        DynamicObject zero = fixedRule(1, "A", 1, 0, BigDecimal.ZERO);
         // Expected outcomes by position: row 1 repeats group 1 after row 0, and only the later row
         // is named. Row 2 has fixed method "C" without a value and wptype "B" without a payer, so
         // it gets two messages. Row 0 has a fixed value of zero and gets no message. Rows 6 and 7
@@ -57,8 +68,25 @@
             "3: G3:该基数类型已存在通用参保单位类型的基数取值规则", "5: 基数类型：G2 在参保单位：P31 下已存在基数取值规则"),
             messages(result));
         assertNotNull(stored(E, 4));
+        // The zero fixed value saves; the rule without a fixed value is not stored.
+        assertNotNull(stored(E, 1));
+        assertNull(stored(E, 6));
         // Audit of a group-3 rule succeeds even though stored rule 80 would refuse it under save.
         assertEquals(true, run(new ContrValueRuleSaveOp(), E, "audit", rule(11, "A", 3, 0)).isSuccess());
+    }
+
+    @Test
+    void valueRuleSaveAcceptsFixedValuesAndRefusesMissingOnes() {
+        // Row 0 is a specified-payer rule with a positive fixed value, row 1 a general rule with a
+        // fractional one, and row 2 uses the fixed method without a value. Each has its own group,
+        // so only row 2 is refused.
+        OperationResult result = run(new ContrValueRuleSaveOp(), E, "save",
+            fixedRule(12, "B", 7, 33, new BigDecimal("100")), fixedRule(13, "A", 8, 0, new BigDecimal("0.5")),
+            fixedRule(14, "A", 9, 0, null));
+        assertEquals(Arrays.asList("2: N14:取值方式为固定值，请填写固定值"), messages(result));
+        assertNotNull(stored(E, 12));
+        assertNotNull(stored(E, 13));
+        assertNull(stored(E, 14));
     }
 
     @Test
